The alarm dialog crashes when the alarm sound cannot be loaded, because the player is used without checking that it was created. A vibrator service that is unavailable crashes it the same way. The alarm should still show, and should vibrate instead of going silent when the sound is missing.

Today `showRingDialog` reads `flag` and, for 1 or 2, calls `MediaPlayer.create(this, R.raw.in_call_alarm)` and then `setLooping(true)` and `start()` on the result. `MediaPlayer.create` returns null when it cannot open or prepare the resource. In that case the next line throws a NullPointerException and the activity dies before the dialog appears, so the user misses the alarm completely. The vibration branch has the same problem: `getSystemService(VIBRATOR_SERVICE)` is cast and `vibrate` is called on it with no check.

I don't want to just skip the sound when the player is null. For `flag` 1 that would leave an alarm with no sound and no vibration, only a silent dialog. The better outcome for this activity is to fall back to vibration. I'll keep a local `vibrate` decision. It starts as `flag == 0 || flag == 2` and becomes true when the player could not be created. The existing vibration branch then keys off that local, so the fallback also gets the 30-second timer that already stops the outputs in silent or vibrate ringer mode. The `vibrate` call itself runs only when the service came back non-null. The timer stays harmless in that case because `stopVibratorAndRing` already skips null fields.

Because of the fallback, the click listener's `stopVibratorAndRing(flag)` no longer stops exactly what was started. With `flag` 1 and a failed player, the vibrator runs but flag 1 only touches the player. I'll have the click call `stopVibratorAndRing(2)`. Whatever never started is null and gets skipped, so this matches the old behaviour in every normal case and also stops a fallback vibration at once. It no longer waits for `onDestroy`. The comment there claims the flag matches what started, so I'll fix it too. The seek listener is already registered only when `mediaPlayer != null`, so it needs nothing.

Two examples. With `flag` 1 and a resource the player cannot open, the current code throws on `setLooping`. The new code shows the dialog and vibrates, and a tap cancels the vibration. With `flag` 2 and a working resource, both versions ring and vibrate, and a tap stops both. A test should cover the null-player path and check that the dialog is shown and the vibrator is cancelled on click.

@@ -66,17 +66,25 @@
 
         // flag: 0 = vibrate only, 1 = ring only, 2 = ring and vibrate
         final int flag = getIntent().getIntExtra("flag", 0);
+        boolean vibrate = flag == 0 || flag == 2;
         if (flag == 1 || flag == 2) {
             mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            } else {
+                // The alarm sound could not be loaded; vibrate instead so the alarm is not silent.
+                vibrate = true;
+            }
         }
 
-        if (flag == 0 || flag == 2) {
+        if (vibrate) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern waits 100 ms, vibrates 10 ms, waits 100 ms and vibrates 600 ms; repeat
             // index 0 loops the whole pattern until cancel.
-            vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
+            if (vibrator != null) {
+                vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
+            }
             // After 30 s, if the ringer is in silent or vibrate mode, both outputs are stopped; in
             // normal mode they keep going until the dialog is tapped.
             new Handler().postDelayed(new Runnable() {
@@ -99,9 +107,9 @@
         ringDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops exactly what the same flag started, then closes the dialog and the
-                // activity.
-                stopVibratorAndRing(flag);
+                // Stops whatever is still running, including a vibration used as a fallback for a
+                // missing sound, then closes the dialog and the activity.
+                stopVibratorAndRing(2);
                 ringDialog.dismiss();
                 finish();
             }
